The sunbeam's fade in dynamic mode depends on how many frames land in each fade window, not on the angle. The peak brightness therefore changes with the frame step. With a step of 1 it only reaches 68. With a step of 6, the beam brightens once, never hits the fade-out window, and stays faintly visible all the way past 40°.

The fade should be driven by the angle alone. It should rise from nothing at −7° to full strength at −2.5°, hold full strength to 2.5°, and be gone again by 7°, whatever the step.

In dynamic mode, `draw` adds `getFrameOffset()` to `mDegrees` while the angle is inside (−60, 40). After each increment it nudges `mCurrentAlpha`. It subtracts 17 if the new angle lies in the open interval (2.5, 7) and adds 17 if it lies in (−7, −2.5). Outside those windows the alpha is left alone. So the brightness is a running total of how many frames happened to land in each window.

That total only balances when the fade-in and fade-out windows receive the same number of frames. The windows are 4.5° wide and open at both ends, so the count depends on where the step lands. With a step of 1 from −59, the frames land on −6, −5, −4 and −3. The alpha climbs to 68 and stays at 68 from −2 to 2. Then 3, 4, 5 and 6 bring it back to 0. This is the "peaks at 68" case the existing comment describes. The beam never comes close to the full 255 that static mode uses.

With a step of 6 it goes wrong. The angles run −53, −47, … −11, −5, 1, 7, 13, … 37, 43. Only −5 falls in the fade-in window, so the alpha becomes 17. Then 7 is not inside (2.5, 7) because the bound is exclusive, and no other frame lands in the fade-out window. The alpha stays at 17 through 43. The beam is drawn faintly across the whole second half of its sweep, until the out-of-range branch starts skipping draws. A step of 5 happens to work (−4 up, 6 down), so the behaviour is erratic rather than uniformly wrong.

The cause is that alpha is integrated per frame instead of derived from the state that actually defines it, the angle. The class comment already describes the fade in terms of angles: in between −7° and −2.5°, out between 2.5° and 7°. The fix is to make alpha a pure function of `mDegrees`. It is 0 at or beyond ±7°, 255 within ±2.5°, and linear in between. Because the two windows mirror each other around 0, I can use the absolute angle. That gives 255 × (7 − |d|) / 4.5, rounded. This matches the existing interval ends exactly: the old windows excluded ±7 and ±2.5, and the new function gives 0 at ±7 and 255 at ±2.5. Each frame computes the alpha afresh, so no step size can leave it stranded.

I considered tuning the per-frame increment using `mAlphaSpeed`, which `init` computes as 15 but which nothing reads. Any constant per-frame increment has the same flaw, because frame counts per window still vary with the step. Scaling the increment by `mFrameStep` would still accumulate rounding and still miss windows when a step jumps over one. The angle-based function has none of those failure modes and is easier to reason about. I leave `mAlphaSpeed` and its comment in `init` as they are. The comment is still true, and the field is not mine to remove.

The window bounds become two named constants, 7 and 2.5. The helper computing the alpha sits next to `draw` as a private method, so it changes nothing callers touch. `setDynamic`, `setRotatePoint` and the constructor keep their signatures, and the scene that creates the actor and sets its pivot and dynamic flag behaves as before.

Other parts of `draw` stay as they are. Static mode still forces 255. The out-of-range branch still accumulates `mTotalIntervalTime`, returns without drawing until more than 100 ms have passed, then resets to −59 with alpha 0. Zero is also what the new function yields at −59, so the two agree. The clamp to 0..255 after the branch becomes redundant but stays harmless. I keep it because it also covers the reset path and costs nothing. The range test still precedes the increment, so the angle can still end slightly past 40. The alpha there is now 0, so the overshoot frame is no longer visible as a stray faint beam.

Two comments become false and must change. The one above `mFrameStep` spells out the 68 peak, and the class header does not mention the full-strength plateau between −2.5° and 2.5°. Both should describe the angle-driven fade.

Here are the values under the new lines with a step of 1. At −6 the alpha is 255 × 1 / 4.5 ≈ 56.7, rounded to 57. Then −5 gives 113, −4 gives 170, −3 gives 227, and −2 through 2 give 255. The fade-out mirrors this: 3 gives 227 down to 6 giving 57, and 7 gives 0. With a step of 6, −5 gives 113, 1 gives 255, and 7 and everything after give 0. The beam is invisible from 7° onwards instead of lingering at 17.

A test should pin down the alpha as a function of angle at the boundaries: ±7 → 0, ±2.5 → 255, 0 → 255, ±4.75 → 128 (127.5 rounded up) and ±10 → 0. It should also drive `draw` with a few different frame offsets and assert the alpha is 0 for every frame whose resulting angle is 7 or beyond. That last check catches the stuck-fade regression directly. It should also check that static mode still draws at 255.

@@ -2,8 +2,9 @@
  * Draws a sunbeam bitmap rotated about a settable pivot and blended in SCREEN mode, which only
  * brightens what lies beneath it. In static mode it draws at full alpha at the starting angle of
  * −59°. In dynamic mode it turns by the frame offset from −59 towards 40°, fading in between −7°
- * and −2.5° and out between 2.5° and 7°. Past the range it draws nothing until more than 100 ms of
- * real time has passed, then restarts.
+ * and −2.5°, holding full alpha up to 2.5° and fading out between 2.5° and 7°; the alpha is taken
+ * from the angle itself, so it does not depend on the frame step. Past the range it draws nothing
+ * until more than 100 ms of real time has passed, then restarts.
  */
 package com.dradenix.wallpaper.animation.actor;
 
@@ -36,6 +37,11 @@
     private float mAlphaSpeed;
     
     private double mFrameStep;
+    
+    //渐变区间外边界 (度), 超出即完全透明
+    private static final float FADE_OUTER_DEGREES = 7f;
+    //渐变区间内边界 (度), 以内即完全不透明
+    private static final float FADE_INNER_DEGREES = 2.5f;
     
     public FlikerSunshine(Context context, int category, float scale, XMLActorData actorData) {
         super(context, category, scale, actorData);
@@ -79,22 +85,16 @@
         }
         // 动态
         else{
-            // With a step of 1 from −59, four frames fall in each fade window (−6 to −3, then 3 to
-            // 6), so alpha peaks at 68 and returns to 0; the range test comes before the
-            // increment, so the angle can end slightly past 40.
+            // The alpha follows the angle rather than the number of frames, so whatever the step
+            // the beam reaches 255 between -2.5 and 2.5 and is back at 0 from 7 onwards; the range
+            // test comes before the increment, so the angle can end slightly past 40.
             mFrameStep = getFrameOffset();
             // 旋转区间 (-60 ~ 40)
             if (mDegrees > -60 && mDegrees < 40) {
                 //按照帧偏移旋转
                 mDegrees += mFrameStep;
-                //(2.5 ~ 7) 度之间逐渐变暗
-                if (mDegrees > 2.5 && mDegrees < 7) {
-                    mCurrentAlpha -= 17;
-                }
-                //(-7 ~ -2.5) 度之间逐渐变亮
-                else if (mDegrees > -7 && mDegrees < -2.5) {
-                    mCurrentAlpha += 17;
-                }
+                //(-7 ~ -2.5) 度逐渐变亮, (-2.5 ~ 2.5) 度全亮, (2.5 ~ 7) 度逐渐变暗
+                mCurrentAlpha = alphaForDegrees(mDegrees);
             }
             // 超出区间后等待间隔再重新开始
             else {
@@ -126,4 +126,21 @@
         mMatrix.postRotate(mDegrees, mRotatePx, mRotatePy);
         canvas.drawBitmap(getActorBmp(), mMatrix, paint);
     }
+    
+    /**
+     * 根据角度计算透明度
+     * @param degrees 当前角度
+     * @return 透明度 (0 ~ 255)
+     */
+    private int alphaForDegrees(float degrees) {
+        float distance = Math.abs(degrees);
+        if (distance >= FADE_OUTER_DEGREES) {
+            return 0;
+        }
+        if (distance <= FADE_INNER_DEGREES) {
+            return 255;
+        }
+        return Math.round(255 * (FADE_OUTER_DEGREES - distance)
+                / (FADE_OUTER_DEGREES - FADE_INNER_DEGREES));
+    }
 }
